Setting center text on the arc progress gauge has no effect unless the view also has a center bitmap, and nothing tells the caller why. We want a gauge with only text, such as a plain number inside the ring, to show that text in the middle of the circle. Gauges with a bitmap must look as they do now. Layouts that already set text without a bitmap will start showing it.

In `onDraw`, the block that draws the center text sits inside `if (bitmap != null)`, so `text` is only looked at when `centerBitmap` is set. A gauge configured with text alone draws its ring and leaves the middle empty, without any error. The nesting exists because the text position comes from `rectDst`, the rectangle the bitmap is scaled into, and that rectangle is local to the bitmap branch. So the text depends on the bitmap only for a center point, and I can supply that point another way.

The bounds of the ring already provide one. Just before the bitmap branch, `arcBounds` is set from `halfStroke` to the view width minus `halfStroke` in both directions, so its center is the center of the circle. I start with `arcBounds` as the area to center on, switch to `rectDst` when a bitmap is drawn, and move the text block out of the branch. I prefer this to centering on the view's width and height, because the circle is laid out from the width alone. In a view 400px wide and 500px high the ring is centered at y = 200, while the middle of the view is at 250, so text centered on the view would sit visibly low in the ring.

I also considered using `arcBounds` in both cases, which would remove the switch. That could move the text on existing gauges: the bitmap rectangle is described as the middle 40% of the view, which need not share the ring's center when the view is not square. Keeping `rectDst` for the bitmap case leaves the text coordinates and the drawing order, bitmap first and text on top, as they are today.

Take a 400px square view with the text "42", no bitmap, a measured text width of 30px and a glyph height of 20px. The present code makes no `drawText` call for it. With the change, the center is (200, 200), so the text is drawn from x = 185 with its baseline at y = 210. With a bitmap in the same view, the middle 40% runs from 120 to 280, its center is also (200, 200), and the text lands at the same coordinates before and after.

Null or empty text still draws nothing, because the `takeIf` check moves along with the block. The visible side effect is that a layout which sets text but no bitmap begins to show it, which is the purpose of the change. The summary comment at the top speaks of a bitmap with text, so it has to describe the two as independent. A test should pin down three cases on a recording canvas: text without a bitmap is drawn at the ring's center, including in a non-square view; text with a bitmap keeps its coordinates; and empty text produces no `drawText` call.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: an empty track spanning arcAngle degrees and centered on the
  * top of the view, a filled arc for progress up to max, and, once progress passes max, an overflow
- * arc with a labelled dot (such as "3x") at its end, plus an optional centered bitmap with text.
+ * arc with a labelled dot (such as "3x") at its end, plus an optional centered bitmap and an
+ * optional center text, each of which can be used without the other.
  * Attributes are read in init and the paints are built after them. Stroke width and gradients
  * depend on the view width, so onSizeChanged rebuilds them through recalculateLayout. Every
  * progress change, animated or not, ends in setProgressWithNoAnimation, which recomputes the lap
@@ -602,6 +603,9 @@
 
         arcBounds.set(halfStroke, halfStroke, width - halfStroke, MeasureSpec.getSize(width) - halfStroke)
 
+        // The center text is centered on the bitmap when there is one, otherwise on the circle
+        // itself, which is laid out by width and so may differ from the middle of the view.
+        var textArea = arcBounds
         val bitmap = centerBitmap
         if (bitmap != null) {
             val matrix = Matrix()
@@ -611,19 +615,19 @@
             // rectangle from recalculateLayout.
             matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.CENTER)
             canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-
-            // The center text is drawn only while a center bitmap exists.
-            text?.takeIf { it.isNotEmpty() }?.let { text ->
-                val textHeight = Rect()
-                textPaint?.run {
-                    getTextBounds(text, 0, text.length, textHeight)
-                    // Centered horizontally by measured width; the baseline sits half the glyph
-                    // height below center, which roughly centers the text vertically.
-                    val textClipX: Float = rectDst.centerX() - measureText(text) / 2.0f
-                    val textClipY: Float = rectDst.centerY() + textHeight.height().toFloat() / 2
-
-                    canvas.drawText(text, textClipX, textClipY, this)
-                }
+            textArea = rectDst
+        }
+
+        text?.takeIf { it.isNotEmpty() }?.let { text ->
+            val textHeight = Rect()
+            textPaint?.run {
+                getTextBounds(text, 0, text.length, textHeight)
+                // Centered horizontally by measured width; the baseline sits half the glyph
+                // height below center, which roughly centers the text vertically.
+                val textClipX: Float = textArea.centerX() - measureText(text) / 2.0f
+                val textClipY: Float = textArea.centerY() + textHeight.height().toFloat() / 2
+
+                canvas.drawText(text, textClipX, textClipY, this)
             }
         }
     }
